The checklist entry row is hard to leave and easy to lose. Once text is typed, the done action is the only way to close the row, and it always adds the text. Back and swipes do nothing for the row. Tapping the toolbar action while the row is open but scrolled off does nothing either, and a freshly opened row can end up just above the visible area.

Let back or a swipe close the row without adding anything, put the keyboard away whenever it closes, and make the toolbar action always bring the row into view.

The entry row has one exit today. The `onEntryDone` handler calls `vm.addNewChecklistItem(text)` when the text is not empty, and then it calls `vm.hideChecklistEntryItem()`. An empty entry therefore closes the row harmlessly, but a half-typed one cannot be abandoned directly. The user has to delete every character first and then press done, which nobody would guess.

The other gestures a user might try are closed off. `getSwipeDirs` returns 0 for anything that is not a `ChecklistItemVH`, so the entry row does not move under a swipe. The fragment code around the row does not deal with back at all, so back most likely leaves the whole screen while the row is still open.

The toolbar action has a related gap. Its condition requires a `Loaded` value and also `!vm.isChecklistEntryItemActive()`. If the row is open and the user has scrolled far down the list, the whole block is skipped, including `scrollToPosition(0)`. The tap then appears to be ignored, although the user is asking for a row that already exists.

Even the first tap is fragile. `scrollToPosition(0)` runs directly after `vm.showChecklistEntryItem()`, but the adapter works from a diff callback and probably computes the difference in the background. In that case the scroll is applied to the old list. When the entry row is later inserted at position 0, `RecyclerView` keeps its anchor on the row that was first before, and the new row lands just above the visible area.

I want one private function, `closeEntryRow`, that every exit uses. It hides the keyboard through `InputMethodManager` and then calls `vm.hideChecklistEntryItem()`. The done handler keeps its order, so non-empty text is still added before the row closes. Back and swipe call only `closeEntryRow`, and so they never add anything. Hiding the keyboard belongs in that function because removing a focused text field does not reliably dismiss the keyboard, and back or a swipe involves no editor action that would do it.

For back I use an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it goes away with the view. What matters is when it is enabled. If it were always enabled, it would swallow the back press that should leave the screen. I set `isEnabled` in the `checklistItems` observer, and it is true only when the state is `Loaded` and its data contains a `ChecklistEntryItem`. I could ask `vm.isChecklistEntryItemActive()` there instead, but I do not know whether that answer is already up to date when the list is emitted. The emitted list is exactly what goes to the adapter, so it cannot disagree with what the user sees. In `Loading` and `Failed` the callback is off, and back behaves as it does now.

For the swipe, `getSwipeDirs` allows the normal directions for `ChecklistItemVH` and `ChecklistEntryItemVH`, and still returns 0 for everything else. `onSwiped` can then no longer cast blindly to `ChecklistItemVH`, because an entry row would throw a `ClassCastException`. A `when` on the holder type replaces the cast: checklist items go to `vm.removeChecklistItem` as before, and the entry row goes to `closeEntryRow`. The comment that explains why the cast is safe has to change with it.

For scrolling, I considered simply posting the scroll to the next frame. That only guesses how long the diff takes, and it fails again on a long list. An `AdapterDataObserver` hears about the insertion itself. The toolbar listener sets `scrollToEntryRow` before it calls `vm.showChecklistEntryItem()`, so the order is right even if the insertion is delivered synchronously. The observer scrolls when something is inserted at position 0 while that flag is set, and it clears the flag. I keep the immediate `scrollToPosition(0)` outside the inner condition, because that call brings back a row that is already open. A `checklistItems` value that is not `Loaded` still makes the tap do nothing.

The adapter is a property of the fragment and outlives a single view. An observer that is registered in `onViewCreated` and never removed would be registered a second time after a return from the back stack, and `RecyclerView` throws on that. I therefore unregister it in `onDestroyView`. The flag is reset there too, so a request that was pending when the view went away does not scroll the next view for no reason.

Take a loaded list of 30 items with the entry row open and "Milk" typed into it. Under the present lines, done calls `vm.addNewChecklistItem("Milk")` and closes the row, while a swipe on the row gets 0 directions and has no effect. Under the new lines, done still adds "Milk" and closes the row. Swiping the row or pressing back calls `vm.hideChecklistEntryItem()` and nothing is added. With the keyboard up, the first back press normally goes to the keyboard, and the next one closes the row.

Now take the same 30 items with the entry row open at position 0 and the user scrolled down to about position 20. Today `vm.isChecklistEntryItemActive()` is true, so the condition is false and the tap changes nothing. With the new lines, the outer condition only asks for `Loaded`, the inner one skips `vm.showChecklistEntryItem()`, and the list scrolls to position 0. The row is still added only once.

Two things outside this code still have to be checked. `ChecklistEntryItemVH` should clear its text when it is bound again, otherwise an abandoned "Milk" could reappear in a reused holder the next time the row opens. The same question already exists for done, so the holder probably handles it. It should also report `onEntryDone` only for the real done action and not when the field loses focus, because a swipe would otherwise add the text after all.

`ChecklistTest` already gets at the view of the shown fragment, so it is probably a good home for the new cases. One should open the row, type text, go back through the dispatcher, and expect that the row is gone, no item was added and the screen is still there; a second back should then leave the screen. Another should swipe the entry row and expect the same result, while swiping a real item still removes that item. The last should scroll down with the row open, tap the toolbar action, and expect position 0 to be visible with exactly one entry row in the list.

@@ -3,15 +3,18 @@
  * four kinds of row, each built by its own factory. The observer maps Loading to five
  * placeholders, Loaded to the loaded items and Failed to the view model's empty state. Taps toggle
  * an item, swipes remove it, and the toolbar action opens an entry row whose done action adds the
- * typed text. Every change goes through ChecklistViewModel, and the screen only redraws from what
- * checklistItems emits next.
+ * typed text. Back or a swipe closes that row without adding anything. Every change goes through
+ * ChecklistViewModel, and the screen only redraws from what checklistItems emits next.
  */
 package at.zaldano.android.ui.checklist
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,32 @@
     private val vm by viewModel<ChecklistViewModel>()
     private val args by navArgs<ChecklistFragmentArgs>()
 
+    /** Set when the toolbar action opens the entry row, cleared once the row has been inserted. */
+    private var scrollToEntryRow = false
+
+    /**
+     * Enabled only while the loaded list holds the entry row. Back then closes the row; at any
+     * other time it leaves the screen as usual.
+     */
+    private val entryRowBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeEntryRow()
+        }
+    }
+
+    /**
+     * The entry row may be inserted some time after its list is submitted, and the list would then
+     * stay on the row that was first before. Scrolling on the insertion itself brings it into view.
+     */
+    private val entryRowScroller = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToEntryRow && positionStart == 0) {
+                scrollToEntryRow = false
+                vb.rvCheckListItems.scrollToPosition(0)
+            }
+        }
+    }
+
     /**
      * Each factory is tied to the item class passed to it; DIFF_CALLBACK decides which rows change
      * between two submitted lists.
@@ -59,7 +88,7 @@
                     onEntryDone = { text ->
                         // An empty entry only closes the row.
                         if (text.isNotEmpty()) vm.addNewChecklistItem(text)
-                        vm.hideChecklistEntryItem()
+                        closeEntryRow()
                     }
                 }
         })
@@ -83,33 +112,48 @@
 
         setupToolbar(vb.toolbar)
         vb.toolbar.setOnActionClickListener {
-            // The entry row can only be added to a loaded list, and only once.
-            if (vm.checklistItems.value is Loaded && !vm.isChecklistEntryItemActive()) {
-                vm.showChecklistEntryItem()
+            // The entry row can only be added to a loaded list, and only once. If it is already
+            // open, the action just scrolls back to it.
+            if (vm.checklistItems.value is Loaded) {
+                if (!vm.isChecklistEntryItemActive()) {
+                    scrollToEntryRow = true
+                    vm.showChecklistEntryItem()
+                }
                 vb.rvCheckListItems.scrollToPosition(0)
             }
         }
 
         vb.rvCheckListItems.adapter = checklistAdapter
+        checklistAdapter.registerAdapterDataObserver(entryRowScroller)
         // Swiping an item away removes it (a soft delete, so the backend's items do not return).
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
-            // Only real checklist rows can be swiped. Placeholders, the entry row and the empty
-            // state return no directions, which is also what makes the cast in onSwiped hold.
+            // Only real checklist rows and the entry row can be swiped. Placeholders and the empty
+            // state return no directions.
             override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) =
-                if (viewHolder is ChecklistItemVH) super.getSwipeDirs(recyclerView, viewHolder) else 0
+                when (viewHolder) {
+                    is ChecklistItemVH, is ChecklistEntryItemVH -> super.getSwipeDirs(recyclerView, viewHolder)
+                    else -> 0
+                }
 
             // Drag directions are 0 in the constructor, so items are never reordered.
             override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                (viewHolder as ChecklistItemVH).mData?.let { vm.removeChecklistItem(it.id) }
+                when (viewHolder) {
+                    is ChecklistItemVH -> viewHolder.mData?.let { vm.removeChecklistItem(it.id) }
+                    // Swiping the entry row away drops whatever was typed into it.
+                    is ChecklistEntryItemVH -> closeEntryRow()
+                }
             }
         }).attachToRecyclerView(vb.rvCheckListItems)
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, entryRowBackCallback)
 
         // For Loading, generateSequence with the constructor reference creates a new
         // LoadingChecklistItem for each of the five elements; other states leave the list as it
         // is.
         vm.checklistItems.observe(viewLifecycleOwner) {
+            entryRowBackCallback.isEnabled = it is Loaded && it.data.any { row -> row is ChecklistEntryItem }
             when (it) {
                 is Loading -> checklistAdapter.submitList(generateSequence(::LoadingChecklistItem).take(5).toList())
                 is Loaded -> checklistAdapter.submitList(it.data)
@@ -118,4 +162,18 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and onViewCreated registers the observer again.
+        checklistAdapter.unregisterAdapterDataObserver(entryRowScroller)
+        scrollToEntryRow = false
+        super.onDestroyView()
+    }
+
+    /** Closes the entry row after done, back or a swipe, and puts the keyboard away with it. */
+    private fun closeEntryRow() {
+        val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        keyboard.hideSoftInputFromWindow(vb.rvCheckListItems.windowToken, 0)
+        vm.hideChecklistEntryItem()
+    }
 }
